Streams tied to an activity can only be bound until it is destroyed, so work that matters only while the screen is visible keeps running behind other screens. Let callers opt in to ending an activity's stream once it stops, leaving existing callers unaffected.

For an activity host the only code is 0, which the field comment describes as an activity until DESTROY. An activity that is merely covered by another one is stopped, not destroyed, so a polling stream or countdown bound this way goes on delivering to a screen nobody is looking at. The existing create takes just a host and gives the caller no way to ask for an earlier end.

I want this to be a separate factory beside create, because activities already pass themselves to the constructor and must keep the DESTROY binding. Bounding its host type to RxAppCompatActivity matters: a fragment or an arbitrary view interface would otherwise be accepted while the request to end at STOP was silently ignored. The factory lets the constructor classify the host and then moves code 0 to a new code 10. Both codes need the same host type, so lifecycleType and host still agree when apply casts.

Binding to STOP alone has a hole. When an activity calls finish() inside onCreate, Android can go straight to onDestroy without onStop, so a stream waiting only for STOP would never be ended by its binding. Composing the DESTROY binding after the STOP one closes that, and also covers a subscription made after destruction. One consequence callers should know: a stream ended at STOP does not resume when the activity returns, so they have to subscribe again, typically in onStart.

Take an interval subscribed in onCreate. With create(activity) the code is 0 and ticks continue through onStop until onDestroy; with the new factory the code is 10 and the interval completes at onStop. A null host keeps the constructor's -1, and apply returns upstream untouched. Tests should pin completion at STOP, completion at DESTROY when no STOP occurs, and that create still yields code 0 for an activity and survives STOP.

@@ -25,10 +25,23 @@
      * Codes: -1 is none; 0 is an activity until DESTROY; 1, 2 and 3 are RxFragment,
      * RxDialogFragment and BaseBottomSheet until DESTROY; 4, 5 and 6 are the same types until
      * DESTROY_VIEW; 7 and 8 are RxVerticalFragment until DESTROY_VIEW and DESTROY; 9 is
-     * RxCustomLifecycle.
+     * RxCustomLifecycle; 10 is an activity until STOP, or until DESTROY if that comes first.
      */
     public int lifecycleType;
     public V host;
+
+    /**
+     * For work that only matters while the activity is visible: the stream ends at STOP and does
+     * not resume, so subscribe again when the activity restarts.
+     */
+    public static <T, V extends RxAppCompatActivity> LifeCycleTransformer<T, V> createUntilStop(V host) {
+        LifeCycleTransformer<T, V> transformer = new LifeCycleTransformer<>(host);
+        // 10 needs the same host type as 0, so host still agrees; a null host keeps -1.
+        if (transformer.lifecycleType == 0) {
+            transformer.lifecycleType = 10;
+        }
+        return transformer;
+    }
 
     public static <T, V> LifeCycleTransformer<T, V> create(V host) {
         return new LifeCycleTransformer<>(host);
@@ -134,6 +147,14 @@
                         ((RxCustomLifecycle) host).bindUntilEvent()
                 );
             }
+            case 10:{
+                // An activity finished in onCreate is destroyed without STOP, so bind DESTROY too.
+                return upstream.compose(
+                        ((RxAppCompatActivity) host).bindUntilEvent(ActivityEvent.STOP)
+                ).compose(
+                        ((RxAppCompatActivity) host).bindUntilEvent(ActivityEvent.DESTROY)
+                );
+            }
             // Covers -1 and any value not listed above by passing the stream through untouched.
             default:
                 return upstream;
